Sharing a favourite card does nothing whenever its picture cannot be saved to the device's image store: no share sheet opens and no message appears, so the tap looks broken. In that case the card should still be shared as plain text, its title and content, and the user should be told the image was not available. A successful image share should stay exactly as it is.

When the share button is tapped, the row of buttons on the current page is hidden and the card is drawn into a bitmap. That bitmap is then stored with `MediaStore.Images.Media.insertImage`. Only when that call returns a non-null path is an `ACTION_SEND` intent built with the image URI and started. When it returns null, nothing more happens: there is no intent and no toast. The only thing left is the delayed runnable that shows the button row again after 1500 ms. The two comments before the check already say this, once on a single line and once wrapped over two lines. So the gap is known, but the user is never told about it. Storing an image can fail for ordinary reasons, such as storage permission or a full device. In those cases the user gets a button that silently does nothing.

The card's content is already text, in `mData` under the pager's current item, and the copy action already reads it there. That makes a text share a natural fallback. I don't want to retry the image path or find another place to store the bitmap. That would move the problem somewhere else and bring in file handling this adapter has none of. A plain-text `ACTION_SEND` always has something to carry. I'll put it in a small private helper that takes a `CardItem`. It will mirror the existing image intent: `FLAG_ACTIVITY_NEW_TASK`, started through `Base.getContext()` with no chooser, so both paths behave the same way. The type becomes `text/plain`. The title goes into `EXTRA_SUBJECT`, and title plus content go into `EXTRA_TEXT`. The null branch first shows a `CustomToast` saying the image was not available, then calls the helper with `mData.get(viewPager.getCurrentItem())`. That is the same lookup the copy case uses, so the text always belongs to the page whose card was just captured.

Example: the current card has title "Battery" and text "Turn off Wi-Fi". If `insertImage` returns null, today no intent starts and the user sees nothing. With the fallback, the toast appears and a send intent of type `text/plain` starts, with subject "Battery" and text "Battery\n\nTurn off Wi-Fi". If `insertImage` returns a path, the image intent with type "image/png" is built and started exactly as before, and the text helper is never reached.

The delayed restore of the button row stays unconditional, which suits both branches. The two duplicated comments about "nothing is shared" become false, so I'll replace them with one accurate comment. I'll also reword the restore comment, since some share is now always attempted. Titles come from favourite categories in the one place the adapter is built. I'll still prefix with "" when setting the subject, as the copy case does with the text, so a missing value can't throw there.

A test should force the store step to fail and check two things: a `text/plain` send intent is started with the title and content joined by a blank line, and the toast is shown. A second case should check that a successful store still starts only the image intent. In both cases the button row should be visible again after the delay.

@@ -153,6 +153,19 @@
        share.setOnClickListener(this);
         favourite.setOnClickListener(this);
         copy_text.setOnClickListener(this);
+    }
+
+    /**
+     * Shares a card as plain text, used when its image cannot be stored for sharing.
+     */
+    private void shareCardText(CardItem item) {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "" + item.getTitle());
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\n\n" + item.getText());
+        sharingIntent.setType("text/plain");
+        // Started directly, without a chooser, like the image share.
+        Base.getContext().startActivity(sharingIntent);
     }
 
     @Override
@@ -176,11 +189,10 @@
                 // Captures the current page's card as a bitmap, which is then stored through the
                 // media store.
                 Bitmap bitmap = layout_to_image.getViewBitmap(u);
-                // insertImage returns null when the image cannot be stored, and then nothing is shared.
                 String pathofBmp = MediaStore.Images.Media.insertImage(ContextUtil.getContentResolver(),
                         bitmap, ".hacks", null);
-                // insertImage returns null when the image cannot be stored, and then nothing is
-                // shared.
+                // insertImage returns null when the image cannot be stored, and then the card is
+                // shared as text instead.
                 if (pathofBmp != null) {
                     Uri uri = Uri.parse(pathofBmp);
                     Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -189,8 +201,11 @@
                     sharingIntent.setType("image/png");
                     // The send intent is started directly, without a chooser.
                     Base.getContext().startActivity(sharingIntent);
+                } else {
+                    new CustomToast(ContextUtil.getApplicationContext()).setCustomToast(ContextUtil.getApplicationContext(),"Image unavailable, sharing text instead.");
+                    shareCardText(mData.get(viewPager.getCurrentItem()));
                 }
-                // Restores the button row after 1500 ms, whether or not a share was started.
+                // Restores the button row after 1500 ms, whichever way the card was shared.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
